When the reader shows a double page, the download order is decided by only one of its two pages. If that page is already complete, the other half stays wherever it is in the queue, although the user is looking at it. The order also always favours the following page over the preceding one, even when the user is paging backwards.

Every page on screen should count when downloads are moved to the front, and the surrounding pages should follow the direction of paging. Single pages read forwards, and jumps to a single page, should keep today's order.

The page pager moves the downloads of nearby pages to the front when a new page is selected. To find the current page it takes the flattened list of all sub-issue pages and picks the first entry whose id equals either `currentPages.first` or `currentPages.second`. Everything after that depends on this single entry: whether to reorder at all, and which index the neighbours are counted from.

For a double page that is wrong in a way the user can see. `currentPages` holds two ids, but `firstOrNull` stops at whichever page comes first in the list. If that page is complete, the condition `!currentPage.isComplete` fails and nothing is reordered, even when the second page is still incomplete. The half that is missing on screen then gets no priority from this selection.

Take ten pages with a double page at indexes 4 and 5, where 4 is complete and 5 is not. Today `currentPage` is the page at index 4, the condition is false, and no order is computed. With the new lines `currentIndexes` is 4, 5, the `any` check finds index 5 incomplete, and a forward move gives the order 4, 5, 6, 3, 7, 2, 8, 1. The loop below still skips complete pages, so index 4 costs nothing and index 5 is the first page that is really requested.

The second weakness is direction. The fixed list starts with `pageIndex`, `pageIndex + 1` and `pageIndex - 1`, so at every distance the following page wins. Someone paging back through an issue needs the preceding page next, yet it waits behind a page they have probably just left. For a single incomplete page at index 4 of ten, reached by paging back, the present order is 4, 5, 3, 6, 2, 7, 1. The new order is 4, 3, 5, 2, 6, 1, 7. Paging forwards to the same page still gives 4, 5, 3, 6, 2, 7, 1.

The direction is already available, because `previousPosition` is read before the adapter's position moves on. I treat only a move to `previousPosition - 1` as paging back. A plain `position < previousPosition` would be simpler, but it would also catch a jump from far behind in the issue to an early page, and such a jump says nothing about where the user goes next. Jumps therefore count as forward, so for a single page they keep the order they have now. The comparison uses pager positions, while the download order uses indexes into the page list. These two differ as soon as double pages exist, so I keep them strictly apart.

To locate the pages on screen I look up each non-null id with `indexOfFirst`, drop ids that are not in the list, remove duplicates and sort. A filter over the whole list would be shorter, but it would pick up every occurrence of an id if one ever appeared twice, whereas the present code uses only the first match. Sorting lets the surrounding pages be counted outwards from the lowest and the highest index, whichever way round the pair is stored. If neither id is found, the list is empty, `any` returns false and nothing is reordered, which matches what a null `currentPage` does today.

The order itself goes into a small private function that works on indexes only. It starts with the pages on screen and then adds one page on each side for every distance up to three, which is the reach of the present list. It drops indexes outside the page list at the end, as the present `filter` does. At index 0 of ten, going forwards, both versions give 0, 1, 2, 3. I prefer this to a second hard-coded list for the backward case, because a double page would need two further variants.

For a double page the reach changes slightly. Today the three following pages are counted from the first half, so the second half uses up one of them. Counting from the last page on screen brings one more following page into the order, which seems right, since the second half is not a neighbour. The two halves are probably always adjacent in the list. If they were not, the pages between them would no longer be prioritised, and I accept that.

The constructor stays as it is, so `PDFView`, which creates this callback with itself as the only argument, needs no change. The debug message for the reordering names one page id and one index today. It has to name the pair and the list of indexes instead, because there is no longer a single current page. The class comment also speaks of one page being incomplete, so it needs to describe the new rule.

Tests should observe the ids handed to `resortDownloads`, since the order function is private. The cases worth pinning down are a double page with only its second half incomplete, a double page with both halves complete, which must not reorder, and a single page reached forwards, by paging back and by a backward jump of several positions. One more case at the first page should confirm that no negative index reaches `slice`.

@@ -3,11 +3,15 @@
 import androidx.viewpager2.widget.ViewPager2
 import logging.AppLog
 
+/** How many pages on each side of the ones on screen are moved to the front of the downloads. */
+private const val PAGES_AROUND_CURRENT = 3
+
 /**
  * The PDF reader's page pager: when another page is selected, the reader's view model moves to
  * it (visible page ids, reading position, Crashlytics keys, page and timed statistics), the
- * downloads of the pages around it are moved to the front while it is incomplete, and the page
- * just left is reset to full scale. The navigation buttons are refreshed on every selection.
+ * downloads of the pages on screen and around them are moved to the front while one on screen is
+ * incomplete, favouring the side the reader is paging towards, and the page just left is reset
+ * to full scale. The navigation buttons are refreshed on every selection.
  */
 class PdfPageSelectedCallback(private val pdfView: PDFView) : ViewPager2.OnPageChangeCallback() {
 
@@ -21,6 +25,9 @@
             // The page work runs only when the selection actually moves; selecting the same
             // position again only refreshes the navigation buttons.
             if (position != previousPosition) {
+                // Exactly one position back means paging backwards. Any other move, including a
+                // jump to an earlier page, counts as forward.
+                val pagingBack = position == previousPosition - 1
                 logger.debug("PDF/PDFAdapter -> onPageSelected: resetPreviousPage -> previousPosition: $previousPosition, newPosition: $position")
                 val activity = pdfAdapter.activity
                 if (activity != null) {
@@ -40,20 +47,19 @@
                         // All sub-issues are flattened into one list, so neighbouring indexes can
                         // cross sub-issue boundaries.
                         val pages = ArrayList(issue.subIssues.flatMap { subIssue -> subIssue.subIssuePages })
-                        val currentPage = pages.firstOrNull { page ->
-                            page.id == viewModel.currentPages.first || page.id == viewModel.currentPages.second
-                        }
-                        // Downloads are reordered only while the current page is still incomplete.
-                        if (currentPage != null && !currentPage.isComplete) {
-                            val pageId = currentPage.id
+                        // Both halves of a double page count as current, in list order.
+                        val currentIndexes = listOfNotNull(viewModel.currentPages.first, viewModel.currentPages.second)
+                            .map { pageId -> pages.indexOfFirst { page -> page.id == pageId } }
+                            .filter { index -> index >= 0 }
+                            .distinct()
+                            .sorted()
+                        // Downloads are reordered only while a page on screen is still incomplete.
+                        if (currentIndexes.any { index -> !pages[index].isComplete }) {
                             val loadableItemIds = ArrayList<String>()
-                            val pageIndex = pages.indexOfFirst { page -> page.id == pageId }
-                            // Pages around the current one, nearest first
-                            val downloadOrderByIds = arrayListOf(
-                                pageIndex, pageIndex + 1, pageIndex - 1, pageIndex + 2, pageIndex - 2, pageIndex + 3, pageIndex - 3
-                            ).filter { index -> index >= 0 && index < pages.size }
+                            // Pages on screen first, then the ones around them, nearest first
+                            val downloadOrderByIds = downloadOrder(currentIndexes, pages.size, pagingBack)
                             AppLog.logger.debug(
-                                "PDF/PdfViewModel -> resortPageDownload for page $pageId with index $pageIndex and downloadOrderByIds $downloadOrderByIds"
+                                "PDF/PdfViewModel -> resortPageDownload for pages ${viewModel.currentPages} with indexes $currentIndexes and downloadOrderByIds $downloadOrderByIds"
                             )
                             for (page in pages.slice(downloadOrderByIds))
                                 if (!page.isComplete) {
@@ -87,4 +93,27 @@
         // This runs even when the adapter is null or the position did not change.
         pdfView.updateNavigationButtons()
     }
+
+    /**
+     * The indexes of the pages on screen, followed by the pages on both sides of them, nearest
+     * first. At equal distance the following page comes first, or the preceding one when
+     * [pagingBack] is set. Indexes outside the page list are left out.
+     *
+     * [currentIndexes] must be sorted and not empty.
+     */
+    private fun downloadOrder(currentIndexes: List<Int>, pageCount: Int, pagingBack: Boolean): List<Int> {
+        val order = ArrayList(currentIndexes)
+        for (distance in 1..PAGES_AROUND_CURRENT) {
+            val before = currentIndexes.first() - distance
+            val after = currentIndexes.last() + distance
+            if (pagingBack) {
+                order.add(before)
+                order.add(after)
+            } else {
+                order.add(after)
+                order.add(before)
+            }
+        }
+        return order.filter { index -> index >= 0 && index < pageCount }
+    }
 }
